When the camera probe merges near-duplicate lenses, whether two similar lenses count as duplicates depends on where their focal lengths fall, not on how close they are. Equivalents of 25.4mm and 25.6mm stay as two entries, while 25.6mm and 28.4mm become one. Two lenses with the same facing and kind should merge whenever their equivalent focal lengths are less than 3mm apart, keeping the brightest, and the earlier one on equal aperture. Some pairs listed separately today will therefore become one. Front and back lenses, and different kinds, must still never merge, and the list's sort order stays.

The merge pass builds a string key for each labeled lens from its facing, its kind and a focal bucket, where the bucket is the equivalent focal divided by 3 and rounded to the nearest integer. Lenses with equal keys land in one group, and the lowest f-number in each group survives. The trouble is the bucket. Rounding puts fixed edges on the focal scale, so what decides a merge is which side of an edge a lens falls on, not how far it is from its neighbour.

Two back wide lenses at 25.4mm f/1.8 and 25.6mm f/2.2 show it. 25.4 / 3 is about 8.47 and rounds to 8, while 25.6 / 3 is about 8.53 and rounds to 9. The keys differ, each lens is alone in its group, and both reach the final list although they are 0.2mm apart. Meanwhile 25.6mm and 28.4mm both round to 9 and merge, at 2.8mm apart. The closer pair is kept and the more distant one is collapsed, which is backwards for a step meant to remove near-duplicates.

Changing the divisor or shifting the rounding only moves the edges to other focal lengths. Any single-number bucket has this fault, so I want to compare the distance between two lenses directly. The tolerance should be less than 3mm. Two values that share a bucket today are always less than 3mm apart, so with that limit no pair that merges now comes back as two entries. A tighter limit such as 1.5mm would split some pairs that merge today, which would trade one kind of duplicate for another.

Distance is not transitive, so I have to be careful about how groups form. If I walk from the widest lens and let each group collect everything within 3mm of its first member, then 24mm f/1.9, 26.9mm f/1.6 and 27.1mm f/2.0 go wrong: the first two form a group, 27.1mm starts its own, and the survivors are 26.9mm and 27.1mm, again 0.2mm apart. Chaining through neighbours has the opposite flaw, since a run of closely spaced lenses could swallow two that are really far apart.

The approach that avoids both is to take lenses from brightest to dimmest and keep one only if no lens already kept has the same facing and kind and lies within the tolerance. Two properties follow. No two survivors of the same facing and kind are less than 3mm apart, and every dropped lens has a survivor near it that is at least as bright. That is the existing rule of keeping the brightest, without needing groups. For the three lenses above, 26.9mm goes first and the other two are dropped. Today 24mm falls in bucket 8 and the other two in bucket 9, so 24mm and 26.9mm both survive.

Ties need the same care they get now. The present loop replaces its candidate only when Float.compare is strictly greater than zero, so the earlier lens wins on equal aperture. CollectionsKt.sortedWith is already used for the final ordering and is stable, so sorting labeled by aperture with Float.compare leaves equal apertures in their original order and the earlier one is considered first. For the 25.4mm and 25.6mm pair, the f/1.8 lens comes first and is kept, and the f/2.2 lens is 0.2mm away and is dropped.

The comparison is strict, so lenses exactly 3mm apart stay separate. That agrees with the example in the current comment, where 25mm and 28mm do not merge. I also keep kind as a hard boundary, as the key does now. Two lenses on either side of a kind boundary can still both appear even when they are close, but they carry different kinds, and folding one into the other would remove a kind from the list. That is a separate decision from this one.

The survivors now come out in brightness order instead of first-seen group order. The final sort by DedupeBackFilter and DedupeEquivFocalKey runs straight afterwards, so the ordering callers get still comes from those two keys. The comment there says that entries equal on both keys keep their group order, which would no longer be true, so it has to describe the aperture order instead. The map of groups disappears, and with it the imports of LinkedHashMap and Map.

The visible effect is that some devices list fewer lenses. The view model passes its capability state to pickReferenceLens, so a subject may get the brighter lens of a pair where it previously got the dimmer one that was slightly nearer the target. That is what merging already means for pairs that share a bucket, so I accept it here. The probe's signature and the type it returns stay the same.

Tests should probably feed mocked characteristics through the probe. They should pin the 25.4mm and 25.6mm pair collapsing to the f/1.8 lens, the 25.6mm and 28.4mm pair still collapsing, and 25mm and 28mm both surviving. The three-lens case should leave only 26.9mm, whatever order the cameras are listed in. An equal-aperture pair should keep the earlier lens, and a front and a back lens with the same equivalent should both remain.

@@ -24,10 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Result;
@@ -352,59 +350,20 @@
          labeled.add(new LensCapability(cameraId, lens.isBack, lens.focalLengthMm, lens.equivFocalMm, lens.equivEstimated, lens.aperture, lens.hasOis, lens.supportsManualSensor, lens.supportsRaw, lens.exposureTimeRangeNs, lens.isoRange, lens.evCompRange, lens.evCompStep, lens.minFocusDistance, lens.maxDigitalZoom, kind, zoomStr, label));
       }
 
-      // Lenses with the same facing, kind and similar focal length are grouped; the brightest of each group is kept.
-      LinkedHashMap<String, List<LensCapability>> groups = new LinkedHashMap<>();
-
-      // LinkedHashMap keeps groups in first-seen order. The key combines facing, kind and a 3mm
-      // bucket, so front and back entries never merge.
-      for (LensCapability lens : labeled) {
-         boolean isBack = lens.isBack;
-         // For example, 23.9 / 3 = 7.97 and 25 / 3 = 8.33 both round to 8, so a 24mm and a 25mm
-         // back wide entry fall into one group. A 28mm entry gives 9.33, rounds to 9, and stays
-         // separate.
-         int focalBucket = MathKt.roundToInt(lens.equivFocalMm / 3.0F);
-         String key = isBack + "_" + lens.lensKind + "_" + focalBucket;
-         List<LensCapability> group = groups.get(key);
-         if (group == null) {
-            group = new ArrayList<>();
-            groups.put(key, group);
-         }
-
-         group.add(lens);
-      }
-
+      // Lenses are taken from the smallest f-number up, and one is kept only if no brighter lens
+      // kept before it is a near-duplicate. The sort is stable, so the earlier entry wins on ties.
+      List<LensCapability> byAperture = CollectionsKt.sortedWith(labeled,
+            (a, b) -> Float.compare(a.aperture, b.aperture));
       ArrayList<LensCapability> deduped = new ArrayList<>();
 
-      for (Map.Entry<String, List<LensCapability>> entry : groups.entrySet()) {
-         Iterator<LensCapability> groupIterator = entry.getValue().iterator();
-         LensCapability brightest;
-         if (!groupIterator.hasNext()) {
-            brightest = null;
-         } else {
-            brightest = groupIterator.next();
-            if (groupIterator.hasNext()) {
-               // Brightest means the smallest f-number; on ties, the earlier entry in the group
-               // wins.
-               float best = brightest.aperture;
-
-               do {
-                  LensCapability next = groupIterator.next();
-                  float candidate = next.aperture;
-                  if (Float.compare(best, candidate) > 0) {
-                     brightest = next;
-                     best = candidate;
-                  }
-               } while (groupIterator.hasNext());
-            }
-         }
-
-         if (brightest != null) {
-            deduped.add(brightest);
+      for (LensCapability lens : byAperture) {
+         if (!hasNearDuplicate(deduped, lens)) {
+            deduped.add(lens);
          }
       }
 
       // Entries are ordered by DedupeBackFilter first and DedupeEquivFocalKey second. The sort is
-      // stable, so entries equal on both keys keep their group order.
+      // stable, so entries equal on both keys keep their aperture order.
       List<LensCapability> sorted = CollectionsKt.sortedWith(deduped,
             ComparisonsKt.compareBy(DedupeBackFilter.INSTANCE,
             DedupeEquivFocalKey.INSTANCE));
@@ -432,6 +391,21 @@
       // The first list holds back and front entries together, while the last argument holds the
       // front ones only.
       return new CameraCapability(sorted, hasManual, hasRaw, model, brandLower, sdk, frontLenses);
+   }
+
+   /**
+    * True when kept holds a lens of the same facing and kind whose equivalent focal is less than
+    * 3mm away. For example, 25.4mm and 25.6mm are near-duplicates, while 25mm and 28mm are not.
+    */
+   private static boolean hasNearDuplicate(List<LensCapability> kept, LensCapability lens) {
+      for (LensCapability other : kept) {
+         if (other.isBack == lens.isBack && other.lensKind == lens.lensKind
+               && Math.abs(other.equivFocalMm - lens.equivFocalMm) < 3.0F) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
